Scripts that build gacha browser tiles use the icon preview because it is small and free of gameplay tags, but it always strips the item's custom display name. A reward such as a renamed legendary blade then shows as a plain sword, and the only way to keep the name is the full preview, which also carries lore and gameplay tags and allows a much larger payload. Scripts should be able to ask for an icon that keeps the custom name. Lore and gameplay tags should still be stripped and the size cap should still apply. Existing one-argument calls must keep today's output.

The icon preview takes a Bukkit or Skript item and converts it to the native stack through reflection. It then copies the stack with a count of one and cleans a copy of its tag. AttributeModifiers, CanDestroy, CanPlaceOn and RepairCost are removed. A compound display loses both Name and Lore and is dropped if that leaves it empty, and an empty tag becomes null. The result is encoded and returned as Base64 only when the encoding is no larger than MAX_ICON_BYTES, which is 512. The name removal is unconditional, so a script has no way to get a compact icon that still carries the item's name.

The obvious workaround is the full itemPreview. It keeps everything, lore and gameplay tags included, and allows up to 2400 encoded bytes before Base64. That is the wrong tool for a tile, because the name is the only extra field a script wants here. What is missing is an option on the icon path itself. I will add a two-argument itemIconPreview taking a boolean keepName. The one-argument form delegates with false, so every existing call keeps exactly the current behaviour. The option has to be a public name because scripts call it by name through this string ABI.

The cleaning code sits inside a single dense line, and it repeats the Skript unwrapping and CraftItemStack lookup from itemPreview. The comment in the icon method even says it does the same thing. A second public entry point must not get a third copy of that reflection. I will pull the conversion into one private helper, nativeCopy. It unwraps Skript values with getRandom, locates CraftItemStack next to the running server's class, and returns whatever the first accepting asNMSCopy overload produces, or null when none accepts the item. It declares ReflectiveOperationException, so both callers keep their existing catch of reflective, runtime and linkage failures and still answer with an empty string.

I considered keeping the two copies and only threading the flag through the icon method. That leaves two places to fix whenever the lookup changes, and it keeps the cleaning logic unreadable exactly where I am adding a condition. I also considered a general parameter listing which display keys to keep. Lore is the large, script-specific part, though, and the task is about the name. A boolean keeps the script surface simple.

Semantics have to stay identical when itemPreview moves onto the helper. Today the first matching overload is invoked. A result that is not an ItemStack, or an empty stack, gives the empty string. If no overload accepts the item, the loop falls through to the empty string. With the helper, a missing overload yields null, and the pattern test `nativeCopy(value) instanceof ItemStack stack` fails for null. A non-ItemStack result fails the same test, and an empty stack is still rejected by m_41619_. Every case still gives the empty string. The first-match rule is unchanged because the helper returns from inside the loop. There is one subtle case: getRandom on a Skript value may return null. Then isInstance is false for every parameter type, and the result is empty both before and after.

The flag gates only the Name removal. With keepName true, a display holding only a Name survives and is not dropped as empty. A display holding only Lore still loses it and is dropped, and the gameplay tags go regardless. The count is still forced to one and the tag is still copied before cleaning, so the caller's stack is never mutated. The cap is unchanged. A long JSON name can push the encoding past 512 bytes, and then the keepName call returns an empty string where the nameless call might not. That is acceptable, because scripts already treat the empty string as "no preview" and can retry without the name.

Take a renamed diamond sword whose tag holds only a display compound with a Name and two Lore lines. The current call removes both keys. The display becomes empty and is dropped, the tag becomes empty and is set to null, and the icon encodes as a bare single sword. With the new lines, itemIconPreview(sword) still produces exactly that. itemIconPreview(sword, true) keeps a tag whose display holds only the Name, and the encoding is returned if it fits in 512 bytes. A stack of 16 plain stones gives the same single-stone icon under either flag, because there is no display to keep.

The comments have to follow the code. The file header speaks of "the two preview methods" reaching the server by reflection. It should now say the preview methods share one conversion and that the icon preview can keep the name. The cleaning comment must say Name is removed only when keepName is false. The explanations of getRandom, the package lookup and the first-overload rule move onto the helper's documentation, since that is where the behaviour now lives. The 2400-byte cap comment in itemPreview still holds as written.

Nothing outside the previews changes. The delegating methods used by existing callers, such as browserDocument, cinematicDocument, withPlaybackControls, register, update, overlay and hideOverlay, are untouched. Those calls therefore compile and behave as today. No stored format changes either, because the bytes still come from UiItemStackCodec.encode.

A test running under a server stub should pin down four things. The one-argument icon and the two-argument icon with false must return identical strings for a named, lored item. With true, the decoded stack must keep the display Name but have no Lore and no AttributeModifiers. A display that holds only Lore must still be dropped when keepName is true. Null input and an object no asNMSCopy overload accepts must give the empty string from all three preview entry points.

@@ -1,7 +1,8 @@
 /*
  * Scalar, string-only entry points for scripts that mostly forward to the Java gacha, weighting
- * and UI APIs. The two preview methods reach the Bukkit server only by reflection and turn a
- * Bukkit or Skript item into a Base64 string of the native item encoded by UiItemStackCodec. Any
+ * and UI APIs. The preview methods share one conversion that reaches the Bukkit server only by
+ * reflection and turn a Bukkit or Skript item into a Base64 string of the native item encoded by
+ * UiItemStackCodec; the icon preview can optionally keep the item's custom name. Any
  * reflective, runtime or linkage failure yields an empty string rather than an exception, so
  * scripts check for "" instead of catching errors.
  */
@@ -24,28 +25,12 @@
         // A null input short-circuits to the empty string that also marks every other failure.
         if (value == null) return "";
         try {
-            Object item = value;
-            // Skript values are reduced to one concrete item by reflectively calling their
-            // getRandom method before conversion.
-            if (item.getClass().getName().startsWith("ch.njol.skript.")) item = item.getClass().getMethod("getRandom").invoke(item);
-            // The CraftItemStack class is located in the same package as the running server
-            // implementation, so no Bukkit class is needed at compile time.
-            Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
-            Object server = bukkit.getMethod("getServer").invoke(null);
-            Class<?> craft = Class.forName(server.getClass().getPackageName() + ".inventory.CraftItemStack");
-            // The first public asNMSCopy overload whose single parameter accepts the item does the
-            // conversion; later overloads are never tried.
-            for (Method method : craft.getMethods()) if (method.getName().equals("asNMSCopy") && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(item)) {
-                Object converted = method.invoke(null, item);
-                // A non-ItemStack result or an empty stack gives "".
-                if (!(converted instanceof ItemStack stack) || stack.m_41619_()) return "";
-                byte[] encoded = UiItemStackCodec.encode(stack);
-                // The 2400-byte cap applies to the codec output before Base64, so a returned
-                // string is at most 3200 characters; larger items give "".
-                return encoded.length <= 2400 ? Base64.getEncoder().encodeToString(encoded) : "";
-            }
-            // Reached when no asNMSCopy overload accepts the item.
-            return "";
+            // A non-ItemStack result, an empty stack or a missing asNMSCopy overload gives "".
+            if (!(nativeCopy(value) instanceof ItemStack stack) || stack.m_41619_()) return "";
+            byte[] encoded = UiItemStackCodec.encode(stack);
+            // The 2400-byte cap applies to the codec output before Base64, so a returned
+            // string is at most 3200 characters; larger items give "".
+            return encoded.length <= 2400 ? Base64.getEncoder().encodeToString(encoded) : "";
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) { return ""; }
     }
 
@@ -56,15 +41,45 @@
 
     /** Returns a single-item icon snapshot without name, lore or gameplay tags. */
     public static String itemIconPreview(@org.jetbrains.annotations.Nullable Object value){
+        return itemIconPreview(value,false);
+    }
+
+    /**
+     * Returns a single-item icon snapshot without lore or gameplay tags; the custom display name
+     * is kept when keepName is true and removed otherwise, as in the one-argument form.
+     */
+    public static String itemIconPreview(@org.jetbrains.annotations.Nullable Object value,boolean keepName){
         if(value==null) return "";
         // Same Skript unwrapping and CraftItemStack lookup as itemPreview.
-        try{Object item=value;if(item.getClass().getName().startsWith("ch.njol.skript.")) item=item.getClass().getMethod("getRandom").invoke(item);Object server=Class.forName("org.bukkit.Bukkit").getMethod("getServer").invoke(null);Class<?> craft=Class.forName(server.getClass().getPackageName()+".inventory.CraftItemStack");
+        try{Object converted=nativeCopy(value);if(!(converted instanceof ItemStack stack)||stack.m_41619_())return "";
             // The converted stack is copied with count 1 and its tag copied before
             // AttributeModifiers, CanDestroy, CanPlaceOn and RepairCost are removed; a compound
-            // "display" (tag type 10) loses Name and Lore and is dropped if that leaves it empty,
-            // and an empty tag is replaced by null.
-            for(Method method:craft.getMethods()) if(method.getName().equals("asNMSCopy")&&method.getParameterCount()==1&&method.getParameterTypes()[0].isInstance(item)){Object converted=method.invoke(null,item);if(!(converted instanceof ItemStack stack)||stack.m_41619_())return "";ItemStack icon=stack.m_41777_();icon.m_41764_(1);CompoundTag original=icon.m_41783_();if(original!=null){CompoundTag cleaned=original.m_6426_();cleaned.m_128473_("AttributeModifiers");cleaned.m_128473_("CanDestroy");cleaned.m_128473_("CanPlaceOn");cleaned.m_128473_("RepairCost");if(cleaned.m_128425_("display",10)){CompoundTag display=cleaned.m_128469_("display");display.m_128473_("Name");display.m_128473_("Lore");if(display.m_128456_())cleaned.m_128473_("display");}icon.m_41751_(cleaned.m_128456_()?null:cleaned);}byte[] encoded=UiItemStackCodec.encode(icon);return encoded.length<=MAX_ICON_BYTES?Base64.getEncoder().encodeToString(encoded):"";}return "";}
+            // "display" (tag type 10) loses Lore, and Name unless keepName is set, and is dropped
+            // if that leaves it empty, and an empty tag is replaced by null.
+            ItemStack icon=stack.m_41777_();icon.m_41764_(1);CompoundTag original=icon.m_41783_();
+            if(original!=null){CompoundTag cleaned=original.m_6426_();cleaned.m_128473_("AttributeModifiers");cleaned.m_128473_("CanDestroy");cleaned.m_128473_("CanPlaceOn");cleaned.m_128473_("RepairCost");
+                if(cleaned.m_128425_("display",10)){CompoundTag display=cleaned.m_128469_("display");if(!keepName)display.m_128473_("Name");display.m_128473_("Lore");if(display.m_128456_())cleaned.m_128473_("display");}
+                icon.m_41751_(cleaned.m_128456_()?null:cleaned);}
+            byte[] encoded=UiItemStackCodec.encode(icon);return encoded.length<=MAX_ICON_BYTES?Base64.getEncoder().encodeToString(encoded):"";}
         catch(ReflectiveOperationException|RuntimeException|LinkageError unavailable){return "";}
+    }
+
+    /**
+     * Converts a Bukkit or Skript item to the native stack through the first public asNMSCopy
+     * overload whose single parameter accepts it, or returns null when no overload does; later
+     * overloads are never tried. Skript values are reduced to one concrete item by reflectively
+     * calling their getRandom method before conversion. The CraftItemStack class is located in
+     * the same package as the running server implementation, so no Bukkit class is needed at
+     * compile time.
+     */
+    private static Object nativeCopy(Object value) throws ReflectiveOperationException {
+        Object item = value;
+        if (item.getClass().getName().startsWith("ch.njol.skript.")) item = item.getClass().getMethod("getRandom").invoke(item);
+        Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
+        Object server = bukkit.getMethod("getServer").invoke(null);
+        Class<?> craft = Class.forName(server.getClass().getPackageName() + ".inventory.CraftItemStack");
+        for (Method method : craft.getMethods()) if (method.getName().equals("asNMSCopy") && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(item)) return method.invoke(null, item);
+        return null;
     }
 
     /** Adds playback controls to a presentation. */
